The outcome shown after a sale is submitted can be untrue in two ways. When a past invoice is resubmitted, the number reported afterwards is whatever the token state holds once the request is over, not necessarily the invoice that was sent. And when the coroutine is cancelled mid-request, that is recorded in code as if the sale had failed, and the cancellation goes no further. Report the invoice actually submitted, and let cancellation end the coroutine without touching code. Real failures, including timeouts inside a request, must still show their message, and the loading flag must always clear.

In the resubmit branch, invoke casts token.value to Int, keeps it as duration and passes that to app.submit. It then builds the result text from a second read, (token.value as Int?).toString(). The comment there argues that the earlier cast has already succeeded, so the text cannot be "null". That only holds if nothing writes to token between the two reads. The request sits between them, it probably suspends, and token is a shared mutable state, so the argument does not stand.

Take token holding 42 when the request starts and 57 when it returns. Today app.submit receives 42, but the result is "57", and that text goes into error through FieldText.from. If token has been set to null meanwhile, the nullable cast accepts it and the user sees "null" for a sale that went through. With a single read before the request, both cases give "42". If token never changes, the text is the same as now.

The second fault is in the catch clause. It takes every Throwable and stores e.message in code, and cancellation arrives as an exception like any other. If the coroutine is cancelled during the request, code gets something like "StandaloneCoroutine was cancelled", which reads as a failed sale, and invoke then returns normally instead of passing the cancellation on. After the change, code keeps its former value in that case and invoke throws, which is the one difference a direct caller would notice.

For the first fault the smallest repair is to return duration.toString(). I prefer to go a little further, because the two branches build lines and context in the same way and differ only in the number given to withQuantity: the invoice id or 0. Deciding once, at the start, whether there is an invoice id, and handing that value to one function that does the sending, leaves no later read of token to go wrong. A null id then means a new sale, and the 0 for its lines falls out of the same value. The mapping over the lines also stops reading token for each element.

For cancellation, the obvious route is a separate catch for CancellationException that rethrows. That is too broad here. A withTimeout somewhere inside the request throws a subclass of that exception while this coroutine is still alive, and today its message reaches code. Rethrowing it would hide a real failure from the user. Calling scope.ensureActive() first in the existing catch asks the right question: whether this coroutine itself is cancelled. If so it throws and the assignment to code is never reached; if not, the message is stored as before. This relies on scope being the scope of the running coroutine, which is what launch passes to its block.

One consequence is that a genuine error arriving when the coroutine is already cancelled is dropped in favour of the cancellation. I accept that, since the screen that would show the message is probably going away. The finally block needs no new logic: it runs when the catch clause throws too, so setLoading(flags, false) still happens. Its comment speaks only of success and failure, though, and the class comment says any failure stores its message, so both have to mention cancellation.

The other behaviour stays put. A flag that is set with a null token still throws at the cast, before anything is sent, and lands in the catch. A submitDraft answer that is not a String still fails its cast inside the try, because the sending function is called from there. The order of reading the flag, the id, the lines and the context is unchanged in both branches.

Tests should pin down four things. With a fake service that changes token during submit, the text must carry the id that was submitted. Cancelling during a suspended request must leave code as it was, clear the loading flag and surface the cancellation. A timeout raised inside the request, with the coroutine still active, must put its message in code. A new sale must still map its lines with 0 and return the text that submitDraft gives.

@@ -2,12 +2,14 @@
  * Runs as a coroutine body that submits the cart's lines and then updates a set of shared value
  * states. A flag read from conn chooses between resubmitting over an existing invoice and saving a
  * new draft. On success the submission's result text goes into error, config.token goes into
- * period, and the input states are reset. Any failure instead stores its message in code, and the
- * loading flag in flags is cleared in every outcome.
+ * period, and the input states are reset. Any failure instead stores its message in code, while
+ * cancellation of the coroutine is passed on and leaves code alone. The loading flag in flags is
+ * cleared in every outcome.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SuspendRequestRunner(
     private val app: ApiService,
@@ -36,38 +38,41 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val result: String
             // Flag set (a past invoice is being edited) sends the sale again over the invoice whose
-            // id token holds; otherwise it is saved as a new sale (its lines belong to invoice 0).
-            if (readFlag(conn)) {
-                // token must hold a non-null Int here. Otherwise the cast throws and the catch
-                // below records the message.
-                val duration = token.value as Int
-                val lines = (status.value as List<CartLine>).map { it.withQuantity(token.value as Int) }
-                val context = scopeOf(step).context
-                val request = OrderRequest(config, lines, context, active)
-                app.submit(duration, request, payload.id)
-                // The cast at 142 already succeeded, so this is the invoice id as text rather than
-                // "null".
-                result = (token.value as Int?).toString()
-            } else {
-                val lines = (status.value as List<CartLine>).map { it.withQuantity(0) }
-                val context = scopeOf(step).context
-                // If submitDraft returns something other than a String, this cast throws and is
-                // handled like a failed request.
-                result = app.submitDraft(config, lines, context, active) as String
-            }
+            // id token holds; a null id saves it as a new sale. With the flag set, token must hold
+            // a non-null Int. Otherwise the cast throws and the catch below records the message.
+            val invoiceId = if (readFlag(conn)) token.value as Int else null
+            val result = submitSale(invoiceId)
             error.value = FieldText.from(result)
             period.value = config.token
             // This reset runs only after both states above are set. A throw earlier leaves the
             // inputs unchanged.
             resetInputs(step, status, level, offset, size, retry, elapsed, lastResult, conn, token, length, code, cause)
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, which is no failure of the sale. A timeout
+            // inside the request leaves the coroutine active and is recorded below.
+            scope.ensureActive()
             // The exception's message may be null, in which case code is set to null.
             code.value = e.message
         } finally {
-            // This runs after success or failure alike, so the loading flag never stays set.
+            // This runs after success, failure or cancellation, so the loading flag never stays set.
             setLoading(flags, false)
         }
     }
+
+    // Sends the cart and returns the result text. token is not read here, so a change to it during
+    // the request cannot alter which invoice is reported.
+    private suspend fun submitSale(invoiceId: Int?): String {
+        // The lines of a new sale belong to invoice 0.
+        val lines = (status.value as List<CartLine>).map { it.withQuantity(invoiceId ?: 0) }
+        val context = scopeOf(step).context
+        if (invoiceId == null) {
+            // If submitDraft returns something other than a String, this cast throws and is
+            // handled like a failed request.
+            return app.submitDraft(config, lines, context, active) as String
+        }
+        val request = OrderRequest(config, lines, context, active)
+        app.submit(invoiceId, request, payload.id)
+        return invoiceId.toString()
+    }
 }
